A slideshow action breaks when its caption list does not match its image list. With fewer captions than images, the whole action fails and nothing is shown. With more captions, the caption array is longer than the image array and has null entries. Captions are only extra text, so each image should get its own caption, or an empty one.

In the Slideshow case of handleActionData, both "url" and "caption" are read with getJSONArray, so both are required. The caption array is then sized by the caption count, but the loop runs over the URL count and calls captionArr.getString(k) at each URL index. That couples the two lengths in a way the reply does not promise. Three URLs and two captions make getString(2) throw. The inner catch then calls onHandleActionFailed("handleActionData") and handleAction never runs, so three valid images are lost over one missing caption. Two URLs and three captions give imageCaption as [c0, c1, null] next to an imagePath of length two. The receiver then gets arrays of different lengths, with a null it probably does not expect. A reply with no "caption" key at all fails the action in the same way.

The wanted rule is that the URLs define the slideshow and the captions follow them by index. So I size captionPlainArr by urlArr.length() rather than captionArr.length(). Inside the loop I read a caption only when the caption array exists and k is below its length, and otherwise store "". I read the caption array with optJSONArray, so a missing key, or a value that is not an array, gives null instead of an exception. That case is treated like zero captions. The URL array stays required through getJSONArray, and a bad URL entry still throws into the inner catch, so a slideshow without a url array is still reported as a failure. An existing caption is still built as "" + captionArr.getString(k), so matching replies produce exactly what they produce today.

I considered two alternatives. One is to fail explicitly whenever the lengths differ. That is stricter than the current code for the too-many-captions case and still throws away usable images. The other is to size both arrays by the larger count. That moves the null slots into imagePath, which is worse, since the images are what gets downloaded.

The new arrays always have the same length, so the comment on the slideshow casts in handleAction should say that and promise that imageCaption[i] belongs to imagePath[i]. The comments inside the Slideshow case also have to change. They state that both arrays are required and describe the throw and the null slots, which will no longer be true. The header's promise that a missing or malformed required field is reported still holds, because "caption" stops being a required field.

Examples: url ["a","b","c"] with caption ["x","y"] now gives imagePath ["a","b","c"] and imageCaption ["x","y",""] instead of a failure report. Url ["a","b"] with caption ["x","y","z"] gives imageCaption ["x","y"] instead of ["x","y",null]. A test should call handleActionData directly, which the existing tests already do with a raw body. It should cover both mismatches, a missing "caption" key and a missing "url" key (which must still report failure), plus equal lengths to confirm nothing changes there.

@@ -135,20 +135,24 @@
                                 ith.targetType = ImageTargetHandler.TargetType.TARGET_IS_SLIDESHOW;
                                 // Data
                                 JSONArray urlArr = dataObj.getJSONArray("url");
-                                // Both arrays are required; a missing key throws into the inner
-                                // catch.
-                                JSONArray captionArr = dataObj.getJSONArray("caption");
+                                // Only the URL array is required; a missing key throws into the
+                                // inner catch. Captions are optional: a missing caption key, or
+                                // one that is not an array, counts as no captions.
+                                JSONArray captionArr = dataObj.optJSONArray("caption");
 
                                 String[] urlPlainArr = new String[urlArr.length()];
-                                String[] captionPlainArr = new String[captionArr.length()];
-                                // The loop runs over the URL count and reads the caption at the
-                                // same index. With three URLs and two captions, getString(2) on
-                                // the caption array throws and the action fails; with more
-                                // captions than URLs, the extra slots of captionPlainArr stay
-                                // null.
+                                // The caption array always has one slot per URL, so both arrays
+                                // line up by index. A URL without a caption at its index gets an
+                                // empty caption, and captions beyond the last URL are dropped.
+                                // With three URLs and two captions the third caption is "".
+                                String[] captionPlainArr = new String[urlArr.length()];
                                 for (int k = 0; k < urlArr.length(); k++) {
                                     urlPlainArr[k] = urlArr.getString(k);
-                                    captionPlainArr[k] = "" + captionArr.getString(k);
+                                    if (captionArr != null && k < captionArr.length()) {
+                                        captionPlainArr[k] = "" + captionArr.getString(k);
+                                    } else {
+                                        captionPlainArr[k] = "";
+                                    }
                                 }
                                 ith.targetData = urlPlainArr;
                                 // Extra Data
@@ -328,6 +332,8 @@
                 break;
             case TARGET_IS_SLIDESHOW:
                 // These casts hold because handleActionData stores String arrays for slideshows.
+                // Both arrays have the same length, so imageCaption[i] always belongs to
+                // imagePath[i] and is never null.
                 String[] imagePath = (String[])ith.targetData;
                 String[] imageCaption = (String[])ith.targetDataExtra;
                 data.put("imagePath",imagePath);
